The saved city list can only grow at the end or shrink, and neither keeps the user's place well. Removing a city that comes before the current one resets the current city to the first city, even though the current city is still saved. The order cannot be changed at all. The same city can be added twice, or in a different letter case, and a name containing a line break would corrupt the saved list. I want the order to be changeable, and the current selection to stay on its city through removals and moves. Duplicates and unstorable names should be refused, and a city should be selectable by its name.

The class keeps one ordered list of entities, and that list's positions do three jobs at once. They are the index callers use, the order the names are written by saveCityNames, and the meaning of GAPP's current-city index. Adding appends at the end. Removing drops an entry, writes the names back, and then resets the current index to 0 only if it now points past the list. Nothing else ever touches GAPP's index from here. Apart from appending, the only way to change the order is to remove cities and add them again.

The removal rule is where the selection gets lost. Take London, Paris and Oslo with the current index 2, so Oslo is current. Removing city 0 leaves Paris and Oslo. The count of 2 is less than or equal to 2, so the index becomes 0 and Paris is current. Oslo is still saved, but now sits at position 1, and the user is moved to a different city for no reason. The comment on removeCity even describes this: removing any city out of three with index 2 sends the index to 0. The problem only goes unnoticed when the removed city is the current one or comes after it.

The correct adjustment is simple. If the removed position is before the current one, every later city shifts down by one, so the current index should drop by one too. If the removed position is the current one, the index can stay. It then names the city that followed, which matches what a list view shows after a deletion. It goes to 0 only when that position no longer exists, and that is the same fallback MainActivity already applies at start-up. If the removed position is after the current one, nothing changes. I compute the new index first and then run the existing range check on it. That way a stored index that was already out of range still ends at 0, rather than being decremented to another invalid value. I write to GAPP only when the value actually differs, just as the present code writes only in the reset case.

Reordering is the missing piece. A move from one position to another fits the shared-index design. I check both positions against the current count before touching the list, and throw IndexOutOfBoundsException if either is outside 0 to count minus one. Checking first matters. If the list were changed first and the insertion then failed, the entity would already be gone from the list and the saved names would no longer match it. A move to the same position does nothing and saves nothing. Otherwise I remove the entity at the source position, insert it at the destination, and save the names once.

The current index has to follow its city through a move. If it named the moved city, it becomes the destination. If the city moves forward past the current one, meaning from is below current and current is at or below to, then the cities in between shift down and the index drops by one. If the city moves backward past it, meaning to is at or below current and current is below from, the index rises by one. In every other case the index is untouched. With London, Paris, Oslo and index 2, moving 0 to 2 gives Paris, Oslo, London. Oslo is now at 1, and the rule gives 1. Moving 2 to 0 gives Oslo, London, Paris, and the index follows Oslo to 0.

I considered leaving selection handling to the screens, since MainActivity already has its own start-up rule. But every screen that removes or moves cities would then need the same arithmetic, and the class's own header says list index, stored order and GAPP's index all refer to the same positions. The class that changes the positions is the one that can keep them consistent, so the adjustment belongs here.

Duplicates are the other gap. addCity reads the entity and appends it with no check. Adding London twice stores "London\nLondon\n". Both entries are read from the same cache file, both are updated separately, and a lookup by name is ambiguous. I refuse a name that is already saved, comparing without regard to case, because "london" and "London" are the same place to the weather server and to the user. This check runs before FileUtil is asked for anything, so a refused name costs no file read.

The saved name is the entity's name, not the typed one, because saveCityNames appends entity.getCityName(). The two may differ in form. So after the entity is read I check its name against the list as well. Otherwise a differently typed request could slip in a second copy of a city already saved under the server's spelling.

The storage comment in saveCityNames warns that a name must not contain '\n', but nothing enforces that. A name with a line break would be written as two names, and the next constructor run would split it into two bogus cities, shifting every later index. addCity now refuses such a name, and also an empty or null one, which the constructor would drop on reload anyway and which would shift indexes the same way. The comment in saveCityNames gets a clause saying addCity refuses these names.

For lookups I add a public method that returns the position of a saved city by name, ignoring case, or -1. It returns -1 for a null name instead of failing. Both duplicate checks use it, and so does a small selection method that makes a named city current. That method returns false when the name is not saved and leaves GAPP's index alone. This lets a screen select a city after adding or moving it without redoing the position arithmetic.

Some things stay as they are. The stored format is still newline-terminated names in the same preference key, so saved data reads back exactly as before. Cities already stored twice by older saves are not merged on load. Merging would shift positions under a stored current index, and the new checks only guard what enters from now on. addCity still returns false when FileUtil has no weather and saves nothing in that case. getWidgetEntity, updateWidgetEntity and the formatting and notification methods are not affected.

Callers that exist today keep working. SetCityActivity removes by position and then refills its adapter from getWidgetEntityListCount and getWidgetEntity. It gets the same list it got before; only the current index after the removal differs, and only when the removed city came before the current one. A test helper that adds distinct names with addCity still gets true for each. A helper given the same name twice would now get false, which is the intended difference.

A test should pin these down. With three cities and index 2, removing city 0 leaves index 1 and queryCurCityName still gives the third city. Removing the current last city resets to 0. Removing a city after the current one leaves the index alone. Moves in both directions should be checked, along with a move of the current city itself, a move between two positions on one side of the current city, and an out-of-range destination, which must throw and leave the list and stored names unchanged. On the adding side, addCity must refuse "london" after "London", refuse a name with '\n' without calling FileUtil, and the new lookup must return -1 for unknown names and for null.

The header and class comments are updated to match. Names are written back after every add, remove or move. The current index travels with its city. Each name is saved once, compared without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of saved cities and their weather, shared by the screens through
  * getInstance. The constructor rebuilds the list from a newline-joined string of names, and
- * saveCityNames writes it back after every add or remove. List index, stored order and GAPP's
- * current-city index therefore all refer to the same positions. Each entity comes from FileUtil,
+ * saveCityNames writes it back after every add, remove or move. List index, stored order and
+ * GAPP's current-city index therefore all refer to the same positions, and every change of order
+ * moves the current-city index along with its city. Each entity comes from FileUtil,
  * or is a name-only placeholder when FileUtil returns none. The formatting and notification
  * methods read the entity at GAPP's current index.
  */
@@ -28,6 +29,7 @@
 /**
  * The saved cities in order and each one's weather. The names are kept in SharedPreferences, the
  * weather in FileUtil's cache files. A city with no weather yet is an entity holding only its name.
+ * Each name is saved once, compared without regard to case, and the order can be changed.
  */
 public class WeatherData {
     private static final int NOTIFY_ID = 1;
@@ -74,7 +76,7 @@
     private void saveCityNames() {
         StringBuilder names = new StringBuilder();
         // Every name ends with '\n', the separator the constructor splits on, so a name must not
-        // itself contain '\n'.
+        // itself contain '\n'. addCity refuses typed names holding one before they reach the list.
         for (WeatherEntity entity : mEntityList)
             names.append(entity.getCityName()).append('\n');
         mPreferences.edit().putString(KEY_CITY_NAMES, names.toString()).commit();
@@ -86,6 +88,17 @@
 
     public WeatherEntity getWidgetEntity(int index) {
         return mEntityList.get(index);
+    }
+
+    /** The position of the saved city with this name, ignoring case, or -1 when it is not saved. */
+    public int indexOfCity(String cityName) {
+        if (cityName == null)
+            return -1;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (cityName.equalsIgnoreCase(mEntityList.get(i).getCityName()))
+                return i;
+        }
+        return -1;
     }
 
     /** The current city's entity, or null with no city. */
@@ -99,6 +112,18 @@
     public String queryCurCityName() {
         WeatherEntity entity = getCurWidgetEntity();
         return entity == null ? null : entity.getCityName();
+    }
+
+    /**
+     * Makes the saved city with this name, ignoring case, the current one. False when no such city
+     * is saved, and the current-city index is then left as it was.
+     */
+    public boolean selectCurCity(String cityName) {
+        int index = indexOfCity(cityName);
+        if (index < 0)
+            return false;
+        GAPP.setsCurrentCityIndex(index);
+        return true;
     }
 
     /** Downloads the city's weather (FileUtil's 15-minute rule applies) and rereads it. */
@@ -113,29 +138,69 @@
     }
 
     /**
-     * Adds the city when the weather server knows it; false when it has no weather for it.
+     * Adds the city at the end when the weather server knows it. False when it has no weather for
+     * it, when the name is empty or holds a line break the saved list cannot keep, or when a city of
+     * the same name, ignoring case, is already saved.
      */
     public boolean addCity(String cityName) {
+        // A name that cannot be stored, or one already saved, is refused before any file is read.
+        if (cityName == null || cityName.length() == 0 || cityName.indexOf('\n') >= 0 || indexOfCity(cityName) >= 0)
+            return false;
         WeatherEntity entity = FileUtil.getWeatherEntryfromFile(cityName, null, null);
         // When FileUtil gives no entity, the city is refused and nothing is saved.
         if (entity == null)
             return false;
+        // The entity's own name is what gets saved, and it may differ from the typed one, so it is
+        // checked against the list as well.
+        if (indexOfCity(entity.getCityName()) >= 0)
+            return false;
         mEntityList.add(entity);
         saveCityNames();
         return true;
     }
 
     /**
-     * Removes the city. A saved index that now points past the list is reset to 0, the rule
-     * MainActivity applies when it starts.
+     * Removes the city. The current-city index keeps naming the same city when one before it is
+     * removed. When the current city itself is removed, the index stays and so names the city that
+     * followed it, or is reset to 0 when it now points past the list, the rule MainActivity applies
+     * when it starts.
      */
     public void removeCity(int index) {
         mEntityList.remove(index);
         saveCityNames();
-        // With 3 cities and index 2, removing any city leaves 2 entries. Index 2 is then past the
-        // end, so the index goes to 0.
-        if (getWidgetEntityListCount() <= GAPP.getsCurrentCityIndex())
-            GAPP.setsCurrentCityIndex(0);
+        // With 3 cities and index 2, removing city 0 moves the current city to position 1, so the
+        // index becomes 1. Removing city 2 leaves 2 entries, index 2 is past the end and goes to 0.
+        int current = GAPP.getsCurrentCityIndex();
+        int next = index < current ? current - 1 : current;
+        if (getWidgetEntityListCount() <= next)
+            next = 0;
+        if (next != current)
+            GAPP.setsCurrentCityIndex(next);
+    }
+
+    /**
+     * Moves the city at position from to position to, shifting the cities between them by one
+     * place, and saves the new order. The current-city index follows the city it named before.
+     */
+    public void moveCity(int from, int to) {
+        // Both positions are checked first, so a bad one leaves the list and the saved names as
+        // they were.
+        int count = getWidgetEntityListCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " in " + count + " cities");
+        if (from == to)
+            return;
+        mEntityList.add(to, mEntityList.remove(from));
+        saveCityNames();
+        // With 3 cities and index 2, moving city 2 to 0 makes the index 0; moving city 0 to 2
+        // shifts the current city down to position 1.
+        int current = GAPP.getsCurrentCityIndex();
+        if (current == from)
+            GAPP.setsCurrentCityIndex(to);
+        else if (from < current && current <= to)
+            GAPP.setsCurrentCityIndex(current - 1);
+        else if (to <= current && current < from)
+            GAPP.setsCurrentCityIndex(current + 1);
     }
 
     /** The current city's weather as share text, or null with no city. */
